The conversation held in memory is shared by every chat, whichever user it belongs to. If another chat loads in between, asking for older messages uses the wrong starting time and mixes two users' messages in one list. Two overlapping requests for older messages also insert the same page twice.

Each chat should page through its own history, and an older page that no longer fits should leave the messages as they are. `getConversation` must still return whatever was loaded or set last, and `setConversation` must still affect paging, with an empty conversation resetting it for everyone.

The companion object holds one `conversationCache` for the whole process, and nothing records which user it belongs to. `loadConversationFromCacheAsync` overwrites it with whatever Realm returns for the requested user. `loadConversationFromServerAsync` then reads the load-more boundary from it and merges the server page into it. Both functions receive `otherUserId`, but neither uses it when touching the shared object.

That is only safe while a single chat exists. `ConversationActivity` creates its own `ConversationPresenter`, so two chat screens on the back stack mean two presenters working on the same companion state. The screen underneath loses its history as soon as the one above it loads, and it has no means of noticing.

Take user 7 with messages sent at 5000 and 6000, and user 9 with one message sent at 9000. Chat 7 loads, chat 9 loads from Realm, and then chat 7 asks for more. Today the boundary is the first message in `conversationCache`, so 9000 is sent for user 7. The server probably answers with messages older than 9000, which include the ones at 5000 and 6000. They are inserted at index 0 of user 9's list, and the callback for user 7 receives 5000, 6000, 9000, where the last message belongs to someone else.

With a history per user, the same sequence sends 5000 for user 7. If the page holds messages from 3000 and 4000, user 7's list becomes 3000, 4000, 5000, 6000, and user 9's list still holds only 9000.

A fresh load has a quieter version of the same fault. When it succeeds, it takes the existing `conversationCache` instance, gives it a new `ArrayList` and fills that with the new user's messages. If the instance was user 7's, anyone still holding it now sees user 9's messages. Giving a user without a history a new `ResponseGetConversation` ends that reuse.

The second problem is timing, and it exists even with one chat. The boundary is read before the request, but the page is merged whenever the response arrives, with no check that the list still starts at the same message. Two load-more requests issued while the list starts at 5000 both send 5000 and probably both get 3000 and 4000. Today the result is 3000, 4000, 3000, 4000, 5000, 6000.

I could drop repeated messages by `uid`, but that only covers the overlap. Suppose the history starts at 3000, a load-more goes out with that boundary, and a fresh load then shortens the history to 5000 and 6000. The late page might hold 1000 and 2000. No `uid` repeats, yet inserting it leaves a hole where 3000 and 4000 belong, and later requests would start from 1000 and never fill it.

So the rule I want is about position: a load-more page is inserted only if the oldest send time in that user's history still equals the boundary that was sent. In the duplicate case, the second response finds 3000 instead of 5000 and its messages are ignored. In the shortened case it finds 5000 instead of 3000, with the same outcome. An empty history gives 0 on both occasions, so a first page requested with boundary 0 is still accepted.

The view should still get an answer when a page is ignored, otherwise a loading indicator might never finish. The callback therefore receives the history as it stands, with `success`, `error`, `dtNowMs` and `accountType` taken from the response. `didReachEnd` is different, because it describes the page rather than the account. I set it only when the page is accepted, so a late answer cannot declare the end of a history it was not added to.

An alternative is to keep the single conversation and store an owner id beside it. That detects the mismatch, but it leaves chat 7 with no boundary after chat 9 has loaded, so it could only restart from 0 or read Realm again. Realm is no full substitute either, because a load-more page is never saved there and the older pages already fetched would be missing. A map from the other user's id to the conversation keeps what each chat has loaded.

`getConversation` and `setConversation` are public and carry no user id, so they need care. I keep `conversationCache` as the most recently loaded or set conversation, which leaves `getConversation` with its present meaning. For `setConversation`, the owner follows from the first message: if `userFromId` is the current account, the other user is `userToId`, otherwise it is `userFromId`. The conversation is stored for that user, so their next load-more starts from it, as it does now.

An empty conversation has no message to identify its owner. Today, setting one makes the next load-more send 0 for any user, and a caller may well depend on that as a reset. Clearing the whole map keeps that result. One difference remains: a caller that sets an empty conversation and fills the same object afterwards would no longer affect paging. I consider that unlikely, but the callers of `setConversation` still have to be checked for it.

The map lives as long as the process and gains one entry per chat opened, so it uses more memory than one conversation does. Dropping old entries would bring back the lost boundary for a chat further down the back stack, so I accept the growth. The map is as unsynchronized as the variable it supplements, and I assume the networking callbacks arrive on one thread, as the current code probably does too.

Tests should cover the interleaving of users 7 and 9, checking both the boundary sent and the separate lists. They should also cover two load-more responses with the same boundary, and a late page after a fresh load, where the messages and `didReachEnd` must stay unchanged. For the public pair, a test should set a conversation containing messages and expect its first send time as the next boundary for that user, then set an empty one and expect 0 for every user. In each case `getConversation` should return the very instance that was set.

@@ -4,8 +4,8 @@
  * uploads, handing each result to the nullable view through a view callback. Loading shows cached
  * data first, then fetches from the server only when the server's latest activity is newer than
  * the cache's last server load, or when the request asks for more or skips the cache. Server
- * results are merged into a companion-object conversation shared by every presenter instance, and
- * cache reads also overwrite it. Sent and received messages are appended to the Realm
+ * results are merged into a companion-object history kept per other user and shared by every
+ * presenter, and cache reads replace it. Sent and received messages are appended to the Realm
  * conversation, with duplicates skipped by local uid and then by server uid.
  */
 package com.drasario.kotlin.flow.conversation
@@ -54,19 +54,14 @@
         otherUserId: Int,
         callbackSuccess: (ResponseGetConversation?) -> Unit
     ) {
-        // This stays null unless the cache holds an entry, so a conversation that was never cached
-        // reaches the callback as null.
-        var conversation:ResponseGetConversation? = null
         RealmCache.getConversationAsync(otherUserId) { response ->
             if (response != null) {
-                // Overwrites the shared companion cache, so a later load-more takes its boundary
-                // from this cached conversation.
-                conversationCache = response
-                conversation = conversationCache
-                callbackSuccess(conversation)
-            } else {
-                callbackSuccess(conversation)
-            }
+                // Replaces this user's history only, so a later load-more for the same user takes
+                // its boundary from this cached conversation.
+                rememberConversation(otherUserId, response)
+            }
+            // A conversation that was never cached reaches the callback as null.
+            callbackSuccess(response)
         }
     }
 
@@ -75,45 +70,46 @@
         loadMore: Boolean,
         callbackSuccess: (ResponseGetConversation?) -> Unit
     ) {
-        // Zero is sent when there is no boundary. For load-more, the first cached message's send
-        // time is used instead, and an empty cache also gives 0.
-        var dtPreviousConversationLoadMs = 0L
-        if (loadMore) {
-            val message = conversationCache.conversation.firstOrNull()
-            dtPreviousConversationLoadMs = message?.dtSentMs ?: 0
-        }
-
-        var conversation:ResponseGetConversation? = null
+        // Zero is sent when there is no boundary. For load-more, the send time of the first message
+        // in this user's history is used instead, and an empty history also gives 0.
+        val dtPreviousConversationLoadMs = if (loadMore) oldestSentMs(otherUserId) else 0L
+
         AzureFunctionsGeneralNetworker.getConversation(
             otherUserId,
             dtPreviousConversationLoadMs,
             100
         ) { responseGetConversationServer ->
             if (responseGetConversationServer.success) {
-                // The server response is not returned directly. Its metadata is copied onto the
-                // shared companion object, so the callback's result and the cache are one
-                // instance, and changing either changes both.
-                conversation = conversationCache
-                conversation!!.success = responseGetConversationServer.success
-                conversation!!.error = responseGetConversationServer.error
-                conversation!!.dtNowMs = responseGetConversationServer.dtNowMs
-                conversation!!.didReachEnd = responseGetConversationServer.didReachEnd
-                conversation!!.accountType = responseGetConversationServer.accountType
-
-                // A fresh load discards the cached messages, while load-more keeps them.
+                // The server response is not returned directly. Its metadata is copied onto this
+                // user's history, so the callback's result and the history are one instance, and
+                // changing either changes both.
+                val history = historyWith(otherUserId)
+                history.success = responseGetConversationServer.success
+                history.error = responseGetConversationServer.error
+                history.dtNowMs = responseGetConversationServer.dtNowMs
+                history.accountType = responseGetConversationServer.accountType
+
+                // An older page fits only while the history still starts where it did when the page
+                // was requested. Another page or a fresh load may have moved that start since.
+                val isPageCurrent = !loadMore || oldestSentMs(otherUserId) == dtPreviousConversationLoadMs
+
+                // A fresh load discards this user's messages, while load-more keeps them.
                 if (!loadMore) {
-                    conversation!!.conversation = ArrayList()
-                }
-
-                // Inserting at index 0 puts the fetched page before the existing messages. For
-                // example, a cache of [m5, m6] plus a page of [m3, m4] becomes [m3, m4, m5, m6].
-                conversation!!.conversation.addAll(0, responseGetConversationServer.conversation)
-
-                callbackSuccess(conversation)
-            } else {
-                // On failure `conversation` is still null, so callers get null rather than a
-                // response with success false.
-                callbackSuccess(conversation)
+                    history.conversation = ArrayList()
+                }
+
+                if (isPageCurrent) {
+                    history.didReachEnd = responseGetConversationServer.didReachEnd
+                    // Inserting at index 0 puts the fetched page before the existing messages. For
+                    // example, [m5, m6] plus a page of [m3, m4] becomes [m3, m4, m5, m6].
+                    history.conversation.addAll(0, responseGetConversationServer.conversation)
+                }
+
+                rememberConversation(otherUserId, history)
+                callbackSuccess(history)
+            } else {
+                // On failure callers get null rather than a response with success false.
+                callbackSuccess(null)
             }
         }
     }
@@ -531,8 +527,8 @@
             // loadConversationFromServerAsync returns null on failure.
             val state = if (serverResponse != null && serverResponse.success) {
                 if (!loadMore) {
-                    // Only a fresh load is saved to Realm. Load-more pages live only in the shared
-                    // companion object until the next save.
+                    // Only a fresh load is saved to Realm. Load-more pages live only in this user's
+                    // in-memory history.
                     RealmCache.saveConversationAsync(userId, serverResponse)
                 }
                 toConversationState(loadType, serverResponse, loadAttempt)
@@ -649,18 +645,43 @@
 
     companion object {
         /**
-         * Shared by all presenter instances for the life of the process. It starts empty and is
-         * replaced by cache reads and setConversation, and server loads change it in place.
+         * The conversation that was loaded or set last, whichever user it is with. It starts empty
+         * and is shared by all presenter instances for the life of the process.
          */
         private var conversationCache = ResponseGetConversation()
 
+        /**
+         * The history of each chat, keyed by the other user's id. Load-more takes its boundary from
+         * here, so chats that are open at the same time do not disturb each other.
+         */
+        private val conversationsByUser = HashMap<Int, ResponseGetConversation>()
+
         fun getConversation(): ResponseGetConversation = conversationCache
 
         fun setConversation(conversation: ResponseGetConversation) {
-            // Replacing it changes the boundary that load-more uses and the object that later
-            // server loads change.
+            val message = conversation.conversation.firstOrNull()
+            if (message != null) {
+                // The other user is whichever side of the message is not the current account.
+                val isFromCurrentUser = message.userFromId == AccountApplication.getAccountId()
+                val otherUserId = if (isFromCurrentUser) message.userToId else message.userFromId
+                rememberConversation(otherUserId, conversation)
+            } else {
+                // An empty conversation names no user, so it resets the boundary of every chat.
+                conversationsByUser.clear()
+                conversationCache = conversation
+            }
+        }
+
+        private fun rememberConversation(otherUserId: Int, conversation: ResponseGetConversation) {
+            conversationsByUser[otherUserId] = conversation
             conversationCache = conversation
         }
+
+        private fun historyWith(otherUserId: Int): ResponseGetConversation =
+            conversationsByUser[otherUserId] ?: ResponseGetConversation()
+
+        private fun oldestSentMs(otherUserId: Int): Long =
+            historyWith(otherUserId).conversation.firstOrNull()?.dtSentMs ?: 0L
     }
 
     private fun toConversationState(
